Turning the phone while using the synonym search throws the work away. After a rotation the nature label and the synonym list come back empty, even though the typed word is probably still in the field. If a search is running at that moment, it is cancelled and never restarted, so the user gets nothing and must search again. The screen should keep the results it shows, both across a rotation and when its view is rebuilt. A search cut short by a rotation should carry on by itself once the screen is back.

Today the fragment keeps its state in plain instance fields: `categorie`, `listSynonyms` and the running `searchSynonymsTask`. `onCreateView` inflates the layout and calls `setupComponents`, and nothing else. The result label and the list are filled in only one place, `onPostExecute`. So a rebuilt view shows whatever the layout shows by default. The fragment never overrides `onSaveInstanceState`. On a rotation the activity is rebuilt, the fragment becomes a new instance, and both fields start out null. The results are gone even though the platform probably keeps the text of the `EditText` by itself.

A second weakness sits in `onDestroyView`. Its comment even names the rotation case. It cancels the running task and dismisses its dialog, which is right for the old views, but the word being searched is lost with it. On top of that, `onPreExecute` has already reset `categorie` to "" and `listSynonyms` to an empty list at the start of that search. So if the user had results from an earlier search and rotates during a new one, both sets of results are lost.

Take an example. The user searches "rapide", the list fills, then the phone turns. Today the new screen shows the field with "rapide" and an empty list. Tapping a row is impossible because there are no rows. If instead the phone turns while the dialog shows "Recherche en cours...", the dialog closes, the list stays empty, and nothing further happens. With the new lines, the first case shows the same label and the same rows as before the turn. In the second case the search for "rapide" starts again when the fragment resumes. Its dialog comes up and the results arrive as usual.

The state to keep is small: the label text, the synonym list and, when a search is running, its word. A `Bundle` handles all three directly through `putString` and `putStringArrayList`. So `onSaveInstanceState` writes them under three private key constants. `onCreateView` reads them back when `savedInstanceState` is not null. Storing the word rather than the URL means the restart goes through the same path as a normal search. Storing the already parsed list rather than the raw JSON means no network call is needed just to redraw the screen.

The drawing code now appears in two places: at the end of a search, and after the view is rebuilt. So I move it out of `onPostExecute` into a small `afficherResultats` method. It sets the label, wraps `listSynonyms` in a new `ListSynonymsAdapter` and hands it to `listItem`. It returns early when `listSynonyms` is null, which is the state of a fresh fragment that has never searched. A first launch therefore looks exactly as it does today. Calling it from `onCreateView` unconditionally also covers the case where only the view was destroyed, for example a back-stack transaction that keeps the fragment instance. There the fields still hold the results and no bundle is involved.

To restart a search I need one place that turns a word into a request. Right now the click listener and the key listener each build the same URL with `Uri.encode` and call `new SearchSynonymsTask().execute(...)`. I pull that into `lancerRecherche(String mot)`. Both listeners call it with the trimmed text, after their unchanged `length() > 0` check, and the restart calls it with the saved word. The task gets a constructor that keeps `mot`, because at save time the fragment must know which word is in flight. The keyboard toggle stays in the listeners. A restarted search should not flip the keyboard, since the user did not press anything.

Where to restart deserves care. Starting the task inside `onCreateView` would show a `ProgressDialog` while the activity is still being created. So `onCreateView` only restores `motEnAttente`, and `onResume` launches it. `onResume` clears the field first and launches only when no task is running, so a later resume does not fire the same search twice.

`motEnAttente` is also filled in `onDestroyView`, from the task that is being cancelled, and the task reference is set to null there. That keeps the pending word for the back-stack case, where no bundle is saved. `onSaveInstanceState` writes the running task's word when there is one, and otherwise whatever is pending. The order of the two callbacks then does not matter. On a rotation the save comes first and sees the live task. If the view was destroyed earlier, the save sees the pending word.

The reset in `onPreExecute` has to go. If the fields are emptied when a search starts, a rotation in the middle saves an empty label and an empty list, and the earlier results are gone. Instead the task carries its own `resultatCategorie` and `resultatSynonymes`. They start as "" and an empty list, the same starting values the fields used to receive. `doInBackground` writes only to these. `onPostExecute` copies them into `categorie` and `listSynonyms` on the UI thread and then calls `afficherResultats`. This also fixes a quieter problem. With cancel(true) the background thread may still be parsing when the view goes. In the old code it could then write the fragment fields after they were reset or restored. Now a cancelled task writes only into its own fields, and those are never copied because `onPostExecute` does not run.

Every user-visible text stays as it is. "Nature(s) : " plus the unwrapped category, "Pas de synonyme trouvé pour ce mot.", "Erreur dans les données: " plus the error, and "Pas de résultat (catch)." are simply written to `resultatCategorie` instead of `categorie`. The early `return null` paths for a null stream or an empty buffer still end with an empty label and an empty list, so those outcomes look the same. The comments that describe results travelling through the fragment fields, and the one about keeping the values from `onPreExecute`, become wrong, so I rewrite them.

`onPostExecute` also clears `searchSynonymsTask`, but only when it still points at itself. Without this, a finished task would still look like a running one. `onSaveInstanceState` would then save its word, and the next screen would search again for no reason. The item click listener keeps reading `listSynonyms.get(position)`. That remains the list held by the adapter on screen, because both are set together in `afficherResultats`.

GameActivity adds `new GameFragment()` to the container. The restore path relies on the activity adding it only when it has no saved state, so that the fragment restored by the fragment manager is the one shown. That is probably the case, but it still has to be checked. If the activity added a fresh fragment on every creation, that new fragment would start empty whatever this class does.

Tests should pin down four things. After a finished search and a rotation, the label and the list show the same text and the same rows. A rotation while the dialog is shown leads to exactly one new request for the same word, and afterwards to the usual results. A rotation right after a finished search does not fire a request. A fresh screen that has never searched still shows an empty list and the layout's label, with no request.

@@ -50,6 +50,14 @@
     // The search in progress, if any, so that it can be cancelled when the view goes.
     private SearchSynonymsTask searchSynonymsTask;
 
+    // Clés du Bundle pour retrouver les résultats après une rotation
+    private static final String CLE_CATEGORIE = "categorie";
+    private static final String CLE_SYNONYMES = "synonymes";
+    private static final String CLE_MOT_EN_ATTENTE = "mot_en_attente";
+
+    // Word of a search interrupted with the view, launched again once the screen is back.
+    private String motEnAttente;
+
     public GameFragment() {
     }
 
@@ -60,16 +68,57 @@
 
         setupComponents(rootView);
 
+        // After a rotation the fragment is a new instance: the last results and an interrupted
+        // search come back from the saved state. When only the view was destroyed, the fields
+        // still hold them.
+        if (savedInstanceState != null) {
+            categorie = savedInstanceState.getString(CLE_CATEGORIE);
+            listSynonyms = savedInstanceState.getStringArrayList(CLE_SYNONYMES);
+            motEnAttente = savedInstanceState.getString(CLE_MOT_EN_ATTENTE);
+        }
+        afficherResultats();
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The interrupted search starts again only once the screen is shown, so its dialog has a
+        // window to attach to. The word is cleared first so it is launched only once.
+        if (motEnAttente != null && searchSynonymsTask == null) {
+            String mot = motEnAttente;
+            motEnAttente = null;
+            lancerRecherche(mot);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CLE_CATEGORIE, categorie);
+        outState.putStringArrayList(CLE_SYNONYMES, listSynonyms);
+
+        // A search still running is saved by its word, so the new screen can run it again.
+        if (searchSynonymsTask != null) {
+            outState.putString(CLE_MOT_EN_ATTENTE, searchSynonymsTask.mot);
+        } else {
+            outState.putString(CLE_MOT_EN_ATTENTE, motEnAttente);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // On rotation or when the screen closes, a running search is cancelled so onPostExecute
-        // never reaches the old views, and its dialog is closed before its window goes.
+        // never reaches the old views, and its dialog is closed before its window goes. Its word
+        // is kept so the search starts again when the screen comes back.
         if (searchSynonymsTask != null) {
+            motEnAttente = searchSynonymsTask.mot;
             searchSynonymsTask.cancel(true);
             searchSynonymsTask.progressDialog.dismiss();
+            searchSynonymsTask = null;
         }
         super.onDestroyView();
     }
@@ -84,11 +133,7 @@
                 // and accented letters survive in the query string.
                 if (et_mot_a_chercher.getText().length() > 0) {
                     // On lance la recherche des synonymes
-                    String recherche_url = "http://thesaurus.altervista.org/thesaurus/v1?word="
-                            + Uri.encode(et_mot_a_chercher.getText().toString().trim())
-                            + "&language=fr_FR&key=YOUR_API_KEY&output=json";
-
-                    new SearchSynonymsTask().execute(recherche_url);
+                    lancerRecherche(et_mot_a_chercher.getText().toString().trim());
 
                     InputMethodManager mgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Toggles the soft keyboard, which is normally open while typing, so the
@@ -111,11 +156,7 @@
                         case KeyEvent.KEYCODE_ENTER:
                             if (et_mot_a_chercher.getText().length() > 0) {
                                 // On lance la recherche des synonymes
-                                String recherche_url = "http://thesaurus.altervista.org/thesaurus/v1?word="
-                                        + Uri.encode(et_mot_a_chercher.getText().toString().trim())
-                                        + "&language=fr_FR&key=YOUR_API_KEY&output=json";
-
-                                new SearchSynonymsTask().execute(recherche_url);
+                                lancerRecherche(et_mot_a_chercher.getText().toString().trim());
 
                                 InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -142,6 +183,34 @@
         });
     }
 
+    /**
+     * Starts a search for the given word, which must already be trimmed. The word is URL-encoded
+     * so spaces and accented letters survive in the query string.
+     */
+    private void lancerRecherche(String mot) {
+        String recherche_url = "http://thesaurus.altervista.org/thesaurus/v1?word="
+                + Uri.encode(mot)
+                + "&language=fr_FR&key=YOUR_API_KEY&output=json";
+
+        new SearchSynonymsTask(mot).execute(recherche_url);
+    }
+
+    // Affiche la nature et les synonymes gardés dans les champs, s'il y en a
+    private void afficherResultats() {
+        // A screen that has never searched keeps the layout as it is.
+        if (listSynonyms == null) {
+            return;
+        }
+
+        tv_categorie_mot.setText(categorie);
+
+        // On relie à la liste "ListSynonyms" notre tableau String
+        listSynonymsAdapter = new ListSynonymsAdapter(getActivity(), listSynonyms);
+        // A new adapter wraps the current list each time, so a position indexes the row shown.
+        listItem.setAdapter(listSynonymsAdapter);
+        listSynonymsAdapter.notifyDataSetChanged();
+    }
+
     // Télécharge la réponse de l'API puis en extrait la nature et les synonymes
     private class SearchSynonymsTask extends AsyncTask<String, Void, String> {
 
@@ -153,15 +222,25 @@
         private String LOG_NAME = "GameFragment.SearchSynonymsTask";
         private boolean debug = true;
 
+        // Word searched, kept so that an interrupted search can be started again
+        private final String mot;
+
+        // Results of this search only. They reach the fragment fields in onPostExecute, on the UI
+        // thread, so a cancelled search never overwrites what is shown or saved.
+        private String resultatCategorie = "";
+        private ArrayList<String> resultatSynonymes = new ArrayList<>();
+
+        SearchSynonymsTask(String mot) {
+            this.mot = mot;
+        }
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
 
-            // Reset on the UI thread before the background work, so each search starts from an
-            // empty category and list.
-            categorie = "";
-            listSynonyms = new ArrayList<>();
+            // The fields keep the previous results until this search ends, so they are still
+            // shown, and saved on rotation, while it runs.
             searchSynonymsTask = this;
 
             progressDialog = new ProgressDialog(getActivity());
@@ -171,8 +250,8 @@
         }
 
         /**
-         * Returns null on every path. Results travel through the fragment fields categorie and
-         * listSynonyms, which onPostExecute reads.
+         * Returns null on every path. Results are kept in resultatCategorie and resultatSynonymes,
+         * which onPostExecute copies into the fragment fields categorie and listSynonyms.
          */
         @Override
         protected String doInBackground(String... params)
@@ -199,8 +278,8 @@
                 if(inputStream == null)
                 {
                     if(debug) {System.out.println("inputStream null");}
-                    // Returning here skips parsing, so categorie and listSynonyms keep the empty
-                    // values from onPreExecute.
+                    // Returning here skips parsing, so resultatCategorie and resultatSynonymes
+                    // keep their empty starting values.
                     return null;
                 }
 
@@ -268,10 +347,10 @@
                 Utilitaires utils = new Utilitaires();
 
                 // The category arrives wrapped in parentheses, which retirerParentheses drops.
-                categorie = "Nature(s) : " + utils.retirerParentheses(list.getString("category"));
+                resultatCategorie = "Nature(s) : " + utils.retirerParentheses(list.getString("category"));
                 String synonymes = list.getString("synonyms");
 
-                listSynonyms = utils.stringToArrayList(synonymes);
+                resultatSynonymes = utils.stringToArrayList(synonymes);
             }
             catch(JSONException e)
             {   // On a une réponse mais il y a une erreur dans les données
@@ -284,17 +363,17 @@
                     String erreur = responseJson.getString("error");
 
                     if(erreur.equals("no result found"))
-                        categorie = "Pas de synonyme trouvé pour ce mot.";
+                        resultatCategorie = "Pas de synonyme trouvé pour ce mot.";
                     else {
                         Log.e(LOG_NAME, "Erreur de parse des données JSON");
-                        categorie = "Erreur dans les données: " + erreur;
+                        resultatCategorie = "Erreur dans les données: " + erreur;
                         e.printStackTrace();
                     }
                 }
                 catch (JSONException e1)
                 {
                     e1.printStackTrace();
-                    categorie = "Pas de résultat (catch).";
+                    resultatCategorie = "Pas de résultat (catch).";
                 }
             }
 
@@ -306,16 +385,17 @@
         {
             super.onPostExecute(s);
 
-            // Runs on the UI thread, so the views can be updated here.
-            tv_categorie_mot.setText(categorie);
-
-            // On relie à la liste "ListSynonyms" notre tableau String
-            listSynonymsAdapter = new ListSynonymsAdapter(getActivity(), listSynonyms);
-            // A new adapter wraps the list built in doInBackground for each search.
-            listItem.setAdapter(listSynonymsAdapter);
-            listSynonymsAdapter.notifyDataSetChanged();
+            // Runs on the UI thread, so the fragment fields and the views can be updated here.
+            categorie = resultatCategorie;
+            listSynonyms = resultatSynonymes;
+            afficherResultats();
 
             progressDialog.dismiss();
+
+            // The search is over: nothing is left to save or to start again.
+            if (searchSynonymsTask == this) {
+                searchSynonymsTask = null;
+            }
         }
 
         @Override
